The case-insensitive enum adapter finds its constant with a nested hand-written loop that falls through to a long throw line spelling out a fully qualified class name. Make the lookup read as one clear statement, with matching, precedence and error text unchanged.

The lookup in the adapter's unmarshal walks enumType.getEnumConstants(), tests each name against value.trim() inside a nested if, and returns from the middle of the loop. The failure case is whatever happens after the loop runs out, so the link between "no constant matched" and the exception is only implied. The throw is also one overlong line with java.util.Arrays written out in place, and the same trim is repeated for every constant although the text never changes.

What the code means is "the first constant whose name matches, otherwise an error", and a stream with filter, findFirst and orElseThrow says that directly. I considered keeping the loop and only importing Arrays, but that leaves the mid-loop return and the implied failure path. A lookup map keyed by upper-cased name would be a bigger step: it needs a rule for names that differ only in case, and upper-casing is not the same comparison as equalsIgnoreCase. I keep equalsIgnoreCase and trim once into a local.

Order matters here, because the comment above the scan promises that the first declared constant wins. Arrays.stream over the constants array is ordered, so findFirst keeps that promise where findAny would not. The message has to keep showing value as it came in rather than the trimmed local, and value is never reassigned in this scan, so the lambda can capture it. Subclasses exist for file types, role types and custom field types, so neither the exception type nor its text should move.

For an enum with LOW and HIGH, the input " high " gives HIGH under the loop and gives HIGH under the stream. The input " mid " matches nothing, and both forms throw IllegalArgumentException with "' mid ' is not one of [LOW, HIGH]", assuming toString is not overridden. A test should pin down those two cases, including the untrimmed value in the message, plus an enum with two names that differ only in case.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -195,14 +196,14 @@
             }
             // Constants are scanned in declaration order against the trimmed text, so " high "
             // yields HIGH, and if two names differ only in case the first one declared wins.
-            for (E e : enumType.getEnumConstants()) {
-                if (e.name().equalsIgnoreCase(value.trim())) {
-                    return e;
-                }
-            }
-            // The message shows the value untrimmed and lists constants by toString, which an enum
-            // may override to differ from name.
-            throw new IllegalArgumentException("'" + value + "' is not one of " + java.util.Arrays.toString(enumType.getEnumConstants()));
+            String name = value.trim();
+            return Arrays.stream(enumType.getEnumConstants())
+                    .filter(e -> e.name().equalsIgnoreCase(name))
+                    .findFirst()
+                    // The message shows the value untrimmed and lists constants by toString, which
+                    // an enum may override to differ from name.
+                    .orElseThrow(() -> new IllegalArgumentException("'" + value + "' is not one of "
+                            + Arrays.toString(enumType.getEnumConstants())));
         }
 
         @Override
